Long messages written through our Log class are lost past the size of one logcat entry. The class passes the whole text to the platform in a single call and the platform silently cuts off the rest, so a large JSON response can't be read in full while debugging. Info, debug and error output should all show the complete text. A message too big for one entry should appear as several consecutive entries, each starting with its position and the total, such as [1/3]. Messages that fit comfortably should look exactly as they do today.

Today each output method hands its text to the platform in one go. The info and debug methods call android.util.Log.i and android.util.Log.d with the full msg, and the error path ends in android.util.Log.e(tag,content). None of them looks at the length. Logcat holds only about 4000 bytes per entry, including the tag, and drops whatever follows without any sign. The programmer sees a text that simply stops and can't tell whether the data or the log was short.

That matters for how the class is used. One screen logs an entire JSON string of company details through the error call, and others log data received from web pages. Those are the messages most likely to outgrow an entry, and their tail is often what someone is looking for. The short status messages that make up most calls are nowhere near the limit, so they must come out untouched.

The limit is counted in bytes, not characters, and that drives the design. Much of the logged text here is Chinese, where a character normally takes three bytes in UTF-8. Cutting at 4000 characters would still lose most of a Chinese message, while cutting everything at about 1300 characters would needlessly break up plain ASCII text that fits today. So I count bytes while walking the string: one below 0x80, two below 0x800, three for anything else. A surrogate pair counts as six, which is on the safe side.

I set the budget at 3900 bytes per part, leaving room for the tag and the position marker. The cost is a narrow band: a message slightly over 3900 bytes with a short tag might just have fitted, and it now appears as two entries. I accept that, because an exact calculation would depend on the tag and on platform details that probably differ a little between Android versions. An extremely long tag could still eat the margin, but the tags in use are a few characters.

All three levels need the same treatment, so I put it in one private method, write, which takes the priority and calls android.util.Log.println. That call exists for exactly this, and it saves three copies of the loop. The isDebug check in the info and debug methods stays in front of it, so nothing is measured or split when logging is off. A null message goes straight to the platform in one call, as it does now, without being measured.

Take a 10000-character ASCII JSON string with no line breaks. Under the present lines it goes out in one call and logcat keeps roughly the first 4000 bytes. Under the new lines it becomes three entries holding 3900, 3900 and 2200 characters, prefixed [1/3], [2/3] and [3/3]. A message of 2000 Chinese characters is 6000 bytes, so it becomes two entries of 1300 and 700 characters. A text like "id列表为空" is far below the budget and is written once, with no marker.

I want the marker because tags such as "---->" are shared by unrelated calls and other threads can log in between. With the position and total, a reader can see where a message begins and ends and whether an entry is missing. The drawback is that the marker has to be stripped before pasting the parts back together. Once it is stripped, joining the parts gives the original text exactly, since each part begins where the previous one ended.

Where to cut deserves some care. If the part contains a line break, I cut just after the last one, so a multi-line text isn't broken in the middle of a line. Otherwise the cut falls at the byte budget, moved back one character if it would separate the two halves of a surrogate pair. With a budget of 3900 that step back can never produce an empty part, so the loop always advances. An early line break followed by one very long line gives a short first part, which is harmless.

On the error path, the line with the caller's file name and line number is still written once, before the message, and not once per part. The stack lookup runs before any of the message output, so the extra private methods don't sit between it and the code it is searching for. The comment there says two log lines are written, which no longer holds for a long message, so I reword it, and I mention the splitting in the description at the top.

Tests should pin down the boundary: 3900 ASCII characters give one unmarked entry and 3901 give two. They should also cover Chinese text, a cut that would land inside a surrogate pair, a cut at a line break, and that the parts without their markers join up to the input. The location line should appear exactly once for a long error message.

@@ -2,8 +2,13 @@
  * Wraps android.util.Log behind the isDebug switch, so every output method does nothing once it is
  * false. Error calls go through LogText, which can write an extra line naming the file and line of
  * the code that called Log. It finds that code by scanning the current stack.
+ * A message too long for one logcat entry is written as several entries, each starting with its
+ * position and the total, such as "[1/3] ".
  */
 package cn.valtarix.cfuap.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 打印
@@ -12,18 +17,22 @@
 public class Log {
 	public static boolean isDebug = true;
 	public static boolean isDebugOther = true;
+
+	// Logcat cuts an entry off at about 4000 bytes, tag included. This leaves room for the tag and
+	// the position marker.
+	private static final int MAX_PART_BYTES = 3900;
 	
 	public static boolean isDebug() {
 		return isDebug;
 	}
 	public static void i(String TAG,String msg){
 		if(isDebug)
-			android.util.Log.i(TAG, msg);
+			write(android.util.Log.INFO, TAG, msg);
 	}
 	
 	public static void d(String TAG, String msg){
 		if(isDebug)
-			android.util.Log.d(TAG, msg);
+			write(android.util.Log.DEBUG, TAG, msg);
 	}
 	
 	public static void System_out_printLn(Object object){
@@ -59,6 +68,49 @@
         LogText.e(tag, msg, location);
     }
 
+    // Writes msg as one entry if it fits, otherwise as numbered parts in order.
+    private static void write(int priority, String tag, String msg) {
+        if (msg == null || findPartEnd(msg, 0) == msg.length()) {
+            android.util.Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            String marker = "[" + (i + 1) + "/" + parts.size() + "] ";
+            android.util.Log.println(priority, tag, marker + parts.get(i));
+        }
+    }
+
+    // Returns the end (exclusive) of the part that begins at start. The size is counted in UTF-8
+    // bytes, because a Chinese character takes three of them.
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int afterLineBreak = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_PART_BYTES) {
+                if (afterLineBreak > start) {
+                    return afterLineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same part.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                afterLineBreak = i + 1;
+            }
+        }
+        return msg.length();
+    }
+
     private static class LogText {
 
         private String tag;
@@ -80,11 +132,11 @@
             final boolean celoc   = location;
             StackTraceElement caller = getTargetStackTraceElement();
             if (celoc) {
-                // With location on, two log lines are written: first "(File.java:42)" for the
-                // caller, then the message itself.
+                // With location on, "(File.java:42)" for the caller is written once, ahead of the
+                // message, even if the message takes several entries.
                 android.util.Log.e(tag, "(" + caller.getFileName() + ":" + caller.getLineNumber() + ")");
             }
-            android.util.Log.e(tag,content);
+            write(android.util.Log.ERROR, tag, content);
         }
 
         // 找到调用 Log 的第一个外部栈帧
